A screen that opens the logging screen by meal type, category tag or pro workout cannot say which day the user is logging for. The user has to set the date again by hand. The date picker does not help, because it opens with no day selected even when a date is already chosen.

Let these launches carry an optional start date, and have the picker open on the currently chosen day. If that day cannot be picked, such as a future one, the picker should open without a selection. Existing launches must work unchanged, and recreating the screen must not discard a date picked since launch.

The launcher that takes a category tag writes only the meal type and the tag into the Intent, and launchProWorkoutActivity writes only the workout type and the pro flag. Neither has a way to express a day. Screens that are probably about a particular day, such as MealSummaryActivity and WaterSummaryActivity, call launchActivity with just a context and a meal type. Whatever day they show is therefore lost at the launch.

The second half of the problem is in askForDate. It gives the CalendarConstraints builder an end bound and a validator, but it never passes the date that datePickerViewModel already holds. If the user is logging for a day two months back, the dialog has no day highlighted, and the user has to navigate back to find where they were. A launch date would make this more obvious, because the screen would start on one day and the picker would ignore it. I therefore treat both as one piece of work.

For the launch side I add a trailing chosenDateMillis parameter with a null default to both functions. Existing calls such as launchActivity(this, mealType) and launchActivity(context, MealType.MEAL_TYPE_FEATURED, categoryTag) still compile and resolve to the same function. I put the extra into the Intent only when the value is non-null, so an ordinary launch produces exactly the same extras as now. The alternative of always writing a sentinel such as -1 would force onCreate to give one number a special meaning, and hasExtra is clearer.

I leave the launchActivity overload that takes a list of carts alone. Each cart probably carries its own date, which seeds the chosen date already, and a second date beside it would need a precedence rule that nobody needs yet.

In onCreate the launch date goes through datePickerViewModel.setChosenDate, so the existing chosen-date observer should update the label without further work. I guard it with savedInstanceState == null. The view model outlives a configuration change while the Intent stays the same, so seeding on every onCreate would replace a date the user has picked with the original launch date as soon as the device rotates. The cost is that after process death the launch date is not applied again, and the screen starts from whatever the new view model holds. I accept that, since it is also where a launch without a date begins.

For the picker I need to convert between two conventions. The chosen date is a normal instant in the System.currentTimeMillis sense, while MaterialDatePicker treats its values as UTC days. The current code already does this conversion for the end bound by adding the zone offset to the present time. I move that into a small helper, toPickerMillis, and use it for both the end bound and the chosen date. The offset is taken at the instant being converted and not at the present moment, because a date chosen in winter has a different offset from today's in summer.

A concrete case shows why the offset matters. Take a zone that is 7,200,000 ms ahead of UTC and a chosen date of 1718834400000, which is local midnight on 20 June 2024. Under the present lines this value never reaches the picker, so nothing is selected. Under the new lines the helper gives 1718841600000, which is exactly 20 June 00:00 UTC, and the picker opens with that day selected. Passing the raw value would have selected 19 June.

The chosen date may also contain a time of day. With 1718890200000, which is 15:30 local time on the same day, the helper gives 1718897400000. Taking the remainder by one day, 55,800,000 ms, and subtracting it brings the value back to 1718841600000. I round down before asking the validator, because the picker hands its validator midnight values for the days in its grid. An unrounded afternoon value could be refused by a validator that compares against the current time, even though the day itself is allowed.

Not every chosen date can be picked. A caller may pass tomorrow, and CalendarConstraints.Builder throws from build when the opening month lies after the end month. I therefore set the selection and the opening month only when the day is not later than the end bound and FoodLogEntryDateValidator accepts it. Otherwise the dialog opens as it does today, with nothing selected. Clamping a future date to today would be another option, but it would highlight a day that differs from the chosen one, which is misleading.

I keep one validator instance in a local so that the check and the grid follow the same rule. I set both setSelection and setOpenAt, because I do not want to depend on the library version deriving the visible month from the selection. If the view model holds no date yet, the whole block is skipped.

One consequence is visible to the user. With a day already selected, the confirm button can be pressed straight away, and that reports the same day again. The stored value then probably becomes that day's midnight even if it had a time of day before, which is the same result as tapping that day by hand today. What the individual landing fragments do with the chosen date still has to be checked, but they should see the launch date just as they see a picked one.

Tests should pin down that launchActivity without a date leaves the new extra absent, and that a given date arrives in the Intent unchanged from both functions. A further test should launch with a past date, change the date, recreate the activity and expect the changed date to remain. For the picker, I would set a default time zone ahead of UTC and one behind it, and check that the selected day equals the local day. A launch with a date in a future month should still open the dialog, without a selection and without an exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts the logging screens. The companion launchers put a meal type, an optional category tag or
- * cart items, and a pro-workout flag into the Intent. onCreate reads these extras into three
- * activity-scoped view models, seeds the basket and chosen date, sets the title and places one
- * landing fragment by meal type. The date picker and the results for request codes 1010 and 1050
+ * cart items, an optional start date and a pro-workout flag into the Intent. onCreate reads these
+ * extras into three activity-scoped view models, seeds the basket and chosen date, sets the title
+ * and places one landing fragment by meal type. The date picker, which opens on the chosen date
+ * when that day can be picked, and the results for request codes 1010 and 1050
  * write back through the view models, and the chosen-date LiveData refreshes the date label. Back
  * navigation pops fragments only while more than one entry is on the back stack.
  */
@@ -34,6 +35,7 @@
 import kotlinx.android.synthetic.main.activity_log.*
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class LogLandingActivity : AppCompatActivity() {
 
@@ -54,15 +56,24 @@
         const val CHOSEN_RECIPES_TAG = "CHOSEN_RECIPES_TAG"
         const val CHOSEN_CATEGORY_TAG = "CHOSEN_CATEGORY_TAG"
         const val LAUNCH_PRO_WORKOUT = "LAUNCH_PRO_WORKOUT"
+        const val CHOSEN_DATE_MILLIS = "CHOSEN_DATE_MILLIS"
 
         /**
          * Each launcher records the tracking event before starting the activity. A null
          * categoryTag reaches onCreate as a null string, so the title falls back to the meal type.
+         * chosenDateMillis is the day to log for, in System.currentTimeMillis terms. When it is
+         * null the extra is left out and the screen starts on its usual date.
          */
-        fun launchActivity(context: Context, mealType: MealType, categoryTag: String? = null) {
+        fun launchActivity(
+            context: Context,
+            mealType: MealType,
+            categoryTag: String? = null,
+            chosenDateMillis: Long? = null
+        ) {
             val intent = Intent(context, LogLandingActivity::class.java)
             intent.putExtra(CHOSEN_MEAL_TYPE, mealType)
             intent.putExtra(CHOSEN_CATEGORY_TAG, categoryTag)
+            chosenDateMillis?.let { intent.putExtra(CHOSEN_DATE_MILLIS, it) }
             LoggingTracker.trackHomeLogTypeOptionSelected(context, mealType)
             context.startActivity(intent)
         }
@@ -83,12 +94,13 @@
 
         /**
          * The pro variant is the workout meal type plus a true LAUNCH_PRO_WORKOUT flag, which
-         * onCreate checks at the workout branch.
+         * onCreate checks at the workout branch. chosenDateMillis works as in launchActivity.
          */
-        fun launchProWorkoutActivity(context: Context) {
+        fun launchProWorkoutActivity(context: Context, chosenDateMillis: Long? = null) {
             val intent = Intent(context, LogLandingActivity::class.java)
             intent.putExtra(CHOSEN_MEAL_TYPE, MEAL_TYPE_WORKOUT)
             intent.putExtra(LAUNCH_PRO_WORKOUT, true)
+            chosenDateMillis?.let { intent.putExtra(CHOSEN_DATE_MILLIS, it) }
             LoggingTracker.trackHomeLogTypeOptionSelected(context, MEAL_TYPE_WORKOUT)
             context.startActivity(intent)
         }
@@ -122,6 +134,12 @@
                 }
         }
 
+        // The launch date is applied only on first creation. The view model survives a
+        // configuration change, so seeding it again would discard a date picked since then.
+        if (savedInstanceState == null && intent.hasExtra(CHOSEN_DATE_MILLIS)) {
+            datePickerViewModel?.setChosenDate(intent.getLongExtra(CHOSEN_DATE_MILLIS, 0L))
+        }
+
         val foodLogLabel = getString(R.string.lbl_food_log)
 
         // Featured meals hide the date label with INVISIBLE rather than GONE, so the label keeps
@@ -205,8 +223,16 @@
     }
 
     /**
+     * The picker works in UTC millis. Adding the offset in effect at the given instant, which
+     * includes DST savings only while DST is in effect, moves it into local wall-clock time. For
+     * example, a raw offset of 3,600,000 ms plus 3,600,000 ms of DST savings adds 7,200,000 ms.
+     */
+    private fun toPickerMillis(instantMillis: Long): Long =
+        instantMillis + TimeZone.getDefault().getOffset(instantMillis)
+
+    /**
      * The picker is limited to dates up to the local now, and FoodLogEntryDateValidator further
-     * filters which days can be chosen.
+     * filters which days can be chosen. It opens on the chosen date if that day passes both.
      */
     private fun askForDate() {
         val builder = MaterialDatePicker.Builder.datePicker()
@@ -219,15 +245,24 @@
 
         val constPB = CalendarConstraints.Builder()
 
-        // The picker works in UTC millis. Adding the zone's current offset, which includes DST
-        // savings only while DST is in effect, moves the end bound into local wall-clock time. For
-        // example, a raw offset of 3,600,000 ms plus 3,600,000 ms of DST savings gives 7,200,000 ms.
-        val offset = TimeZone.getDefault().getOffset(System.currentTimeMillis())
-
         // For example, with an offset of 7,200,000 ms the end bound is now plus two hours in UTC
         // millis, so today's local date stays selectable.
-        constPB.setEnd(System.currentTimeMillis() + offset)
-        constPB.setValidator(FoodLogEntryDateValidator())
+        val latestMillis = toPickerMillis(System.currentTimeMillis())
+        val validator = FoodLogEntryDateValidator()
+        constPB.setEnd(latestMillis)
+        constPB.setValidator(validator)
+
+        // The chosen date can hold a time of day, so it is rounded down to the UTC midnight that
+        // the picker uses for a day. A day that cannot be picked is not preselected, because an
+        // opening month after the end bound would make the constraints fail to build.
+        datePickerViewModel?.chosenDateLiveData?.value?.also { chosenMillis ->
+            val pickerMillis = toPickerMillis(chosenMillis)
+            val pickerDay = pickerMillis - pickerMillis % TimeUnit.DAYS.toMillis(1)
+            if (pickerDay <= latestMillis && validator.isValid(pickerDay)) {
+                builder.setSelection(pickerDay)
+                constPB.setOpenAt(pickerDay)
+            }
+        }
         builder.setCalendarConstraints(constPB.build())
 
         val picker = builder.build()
